The forgotten-pattern test covers only one happy path. It does not check that an empty or wrong answer actually blocks the reset: it checks the toast and that the screen stays open, but a stray start of the pattern maker would go unnoticed. It also never covers saving the question a second time, which is what users do when they change their recovery answer. We want the old answer to stop working and the new one to reach the maker in change mode. The setup also needs to be reusable so that more cases can share it.

The single test does all of its work inline. It marks the app as past its first start and stores a four-cell pattern. It picks question index 1 in SecuritySetQA, types "Rex" and saves. It opens ActivityCheckGesture, presses btn_more, idles the looper for 500 ms and asserts layout_pop is visible. Then it clicks gesturepwd_unlock_forget and builds ActivitySecurityCheck from the started intent. Only after all of that does it exercise the answers.

The answer checks are uneven. For the empty answer, the test asserts the toast "Please enter an answer" and nothing else. For "Max", it asserts "Wrong answer" and that check.isFinishing() is false. Neither case asserts that no activity was started. If the check screen showed the toast and also launched ActivityGestureMake, this test would still pass. The next getNextStartedActivity call would just return the first stale intent. That would be the empty-answer intent, which also points at ActivityGestureMake with change_flag set. So a broken gate could hide behind the final assertions. This is the core weakness in a test whose whole point is that only the saved answer leads to a reset.

The fix for that is direct. After each rejected answer I assert that shadowOf(check).getNextStartedActivity() is null. Robolectric's shadow pops intents off a queue, so a null here proves nothing was queued by that click. I also add the isFinishing check after the empty answer, to match what is already asserted for the wrong one. Take the empty-answer click: today only the toast text is compared. With the change, the toast must read "Please enter an answer", nothing must be started, and the activity must not be finishing. Take "Max": "Wrong answer", nothing started, not finishing. Take "Rex": the queue is then empty before the click, so the intent read afterwards is really the one this click produced. It must name ActivityGestureMake and carry change_flag true.

The second gap is re-saving. SecuritySetQA is the screen that writes the question and answer, and nothing covers what happens when it runs twice. The case that matters to a user is changing the answer. The old answer must stop unlocking the reset and the new one must work. I add a second test for this. It saves index 1 with "Rex", then index 1 again with "Buddy", and walks to the check screen. "Rex" must now give "Wrong answer" and start nothing. "Buddy" must start ActivityGestureMake with change_flag true. I keep the same question index in both saves on purpose. That way the test does not depend on question texts I have no assertion for. The only thing that changes between the saves is the answer.

To avoid copying twenty lines of setup into the new test, I pull the shared steps into three private static helpers. prepareLockedApp sets the first-start flag and stores the pattern, and it keeps the existing comment about the gesture tests. saveQuestionAndAnswer takes the spinner index and the answer text and drives SecuritySetQA exactly as the inline code does: setSelection, idle the looper, setText, click btn_save. openSecurityCheckFromLockScreen does the lock-screen part, including the btn_more visibility assertion, the 500 ms idle and the layout_pop check. It then returns the built ActivitySecurityCheck.

Keeping those assertions inside the helper matters. The first test must not lose any check it has today, and the new test gets the same guarantees about the pop-up path for free.

One knock-on effect is the local variable next. Today it is declared as an Intent early on and reassigned at the end. Once the early part moves into the helper, the first test no longer has a declaration. So the final read becomes an Intent declaration, and the helper has its own local for the lock screen's intent. The question-text assertion stays in the first test, since it is specific to index 1. The imports are unchanged apart from assertNull. AppVaultApplication, AppStateHelper, Arrays, Spinner and Looper are all still used, now inside the helpers.

I consider, and reject, a test parameterised over several question indices. The code only pins the text for index 1, so asserting other texts would mean guessing strings. I also leave out anything about case or whitespace in the answer. Nothing here says whether the check is exact, and pinning either behaviour would be an invention rather than a sharpening.

The header comment describes the flow and says that empty and wrong answers show a toast and leave the check screen open. I extend it to say that they start nothing, and that saving a new answer replaces the old one. That way the comment matches both tests.

@@ -2,12 +2,14 @@
  * Walks the forgotten-pattern path end to end. A question and answer are saved through
  * SecuritySetQA, and the lock screen's more menu leads to the forgot link. ActivitySecurityCheck
  * then asks the saved question, and only the saved answer leads to ActivityGestureMake in change
- * mode. Empty and wrong answers each show a toast and leave the check screen open.
+ * mode. Empty and wrong answers each show a toast, start nothing and leave the check screen open.
+ * Saving the question again replaces the old answer, so only the newest answer is accepted.
  */
 package com.midaza.appvaultlocker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,69 @@
 
 	@Test
 	public void forgottenPatternIsResetAfterTheRightAnswer() {
+		prepareLockedApp();
+		saveQuestionAndAnswer(1, "Rex");
+
+		Activity check = openSecurityCheckFromLockScreen();
+		assertEquals("What's the name of your favorite pet?", ((TextView) check.findViewById(R.id.tv_question)).getText().toString());
+		check.findViewById(R.id.btn_answer_ok).performClick();
+		assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		EditText answer = check.findViewById(R.id.et_answer);
+		answer.setText("Max");
+		check.findViewById(R.id.btn_answer_ok).performClick();
+		// A wrong answer keeps the check screen open, so another answer can be tried.
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		answer.setText("Rex");
+		check.findViewById(R.id.btn_answer_ok).performClick();
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(ActivityGestureMake.class.getName(), next.getComponent().getClassName());
+		// The maker opens with change_flag set, the same extra used when the pattern is changed
+		// from the lock screen.
+		assertTrue(next.getBooleanExtra("change_flag", false));
+	}
+
+	@Test
+	public void savingANewAnswerReplacesTheOldOne() {
+		prepareLockedApp();
+		saveQuestionAndAnswer(1, "Rex");
+		saveQuestionAndAnswer(1, "Buddy");
+
+		Activity check = openSecurityCheckFromLockScreen();
+		EditText answer = check.findViewById(R.id.et_answer);
+		// The answer saved first no longer leads to the reset.
+		answer.setText("Rex");
+		check.findViewById(R.id.btn_answer_ok).performClick();
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		answer.setText("Buddy");
+		check.findViewById(R.id.btn_answer_ok).performClick();
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(ActivityGestureMake.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("change_flag", false));
+	}
+
+	private static void prepareLockedApp() {
 		AppVaultApplication app = AppVaultApplication.getInstance();
 		AppStateHelper.setFirstStart(false);
 		// Stores the same pattern as the gesture tests, so the lock screen has a pattern to reset.
 		app.getLockPatternUtils().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
 				LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+	}
+
+	private static void saveQuestionAndAnswer(int questionIndex, String secretAnswer) {
 		SecuritySetQA qa = Robolectric.buildActivity(SecuritySetQA.class).setup().get();
-		((Spinner) qa.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) qa.findViewById(R.id.spinner1)).setSelection(questionIndex);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) qa.findViewById(R.id.secretanswer)).setText("Rex");
+		((EditText) qa.findViewById(R.id.secretanswer)).setText(secretAnswer);
 		qa.findViewById(R.id.btn_save).performClick();
+	}
 
+	private static Activity openSecurityCheckFromLockScreen() {
 		ActivityCheckGesture lock = Robolectric.buildActivity(ActivityCheckGesture.class).setup().get();
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_more).getVisibility());
 		lock.findViewById(R.id.btn_more).performClick();
@@ -58,23 +112,6 @@
 		lock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
 		Intent next = shadowOf(lock).getNextStartedActivity();
 		assertEquals(ActivitySecurityCheck.class.getName(), next.getComponent().getClassName());
-
-		Activity check = Robolectric.buildActivity(ActivitySecurityCheck.class, next).setup().get();
-		assertEquals("What's the name of your favorite pet?", ((TextView) check.findViewById(R.id.tv_question)).getText().toString());
-		check.findViewById(R.id.btn_answer_ok).performClick();
-		assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
-		EditText answer = check.findViewById(R.id.et_answer);
-		answer.setText("Max");
-		check.findViewById(R.id.btn_answer_ok).performClick();
-		// A wrong answer keeps the check screen open, so another answer can be tried.
-		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-		assertFalse(check.isFinishing());
-		answer.setText("Rex");
-		check.findViewById(R.id.btn_answer_ok).performClick();
-		next = shadowOf(check).getNextStartedActivity();
-		assertEquals(ActivityGestureMake.class.getName(), next.getComponent().getClassName());
-		// The maker opens with change_flag set, the same extra used when the pattern is changed
-		// from the lock screen.
-		assertTrue(next.getBooleanExtra("change_flag", false));
+		return Robolectric.buildActivity(ActivitySecurityCheck.class, next).setup().get();
 	}
 }
